When the amount-notification query succeeds with status 0, the handler writes a success log entry before it has even read the amount, and then calls Integer.parseInt on whatever text the server sent. Text that is not a plain int, such as "4.0" or "3000000000", throws NumberFormatException out of onResponse. The listener then never hears back, and the log claims success. A missing amount gets the same false success entry. A bad or missing amount should be logged as a failure and answered through onError with the usual common error text. Success should be logged only when a usable amount reaches onSuccess.

Today the status-0 branch does its work in the wrong order. It takes MessageLogger.instance and writes a default entry with the success string and the get_amount_notification_log type. Only after that does it fetch the data a second time, null-check the notification and the amount, and pass Integer.parseInt(amount) to onSuccess. The existing comment already admits that parseInt throws NumberFormatException out of the method for text like "4.0" or "3000000000". Since this runs inside an Apollo callback, the exception probably escapes into the client's dispatcher. The IGetAmount listener gets neither onSuccess nor onError, and whatever the caller is waiting on, such as a spinner or a badge, is left hanging.

The second problem is the log. The success entry is written before anything about the amount is known. If the amount is null, the inner else branches send err_common to onError, but the log still holds a success line and no failure line. If the amount cannot be parsed, the log holds a success line and the process holds an uncaught exception. Both cases are failures of this one request, so they should look like failures everywhere.

The non-zero-status branch already shows how this file reports a failed response. It writes a failed entry with writeLog, using the failed string, the same log type and the err_common text, and then hands that same err_common text to onError. I want the bad-amount cases to do exactly that. Anyone reading the log or handling onError then sees one consistent shape for "the server answered, but unusably." I am not going to put the raw amount text or a new message into onError. Callers get err_common today for every non-transport failure that reaches onError, and nothing in the listener contract suggests they expect more detail.

The reporting steps go into a small private method, reportAmountFailure, placed next to onFailure. The status-0 branch then has a single else to call instead of three nested ones. I leave the non-zero-status branch as it is. It does the same steps inline and behaves correctly, and rewriting it would touch code that has no defect.

Inside the branch, I resolve the second getData() and getAmountNotification() with conditional expressions down to a nullable amount string. I then try parseInt and catch only NumberFormatException, leaving the parsed value null when the text is unusable. A single null test then decides the path. When the value is present, the success entry is written with the same writeLogDefault arguments as before (null, 8, null) and onSuccess receives it. Otherwise reportAmountFailure runs. I deliberately do not trim or otherwise normalise the text. Accepting " 40" or "4.0" would quietly change which payloads count as valid. The task is about reporting bad payloads, not reinterpreting them.

Take the examples. An amount of "40" today gives a success entry, then onSuccess(40). With the new lines it still gives a success entry, then onSuccess(40), so the successful path is unchanged. "-5" parses to -5 under both versions. "4.0" today gives a success entry and then a NumberFormatException with no listener call. With the new lines it gives a failed entry carrying err_common and onError with that same text, and no success entry. A null amount today gives a success entry plus onError(err_common). Now it gives a failed entry plus onError(err_common).

The outer null checks on data, notification and status block are left alone. They still go straight to onError without logging, and the comment above them still describes that correctly. The class header comment says the success entry is logged and then the amount is parsed, and it lists the onError cases. I rewrite it to match the new order and to include a missing or unparsable amount. The old parseInt comment becomes false, so the new comment at the top of the branch replaces it.

A test should feed a status-0 response with amount "40" and check for one success entry and onSuccess(40). With "4.0", and again with "3000000000", it should check that onResponse returns normally, that one failed entry with err_common is written, that no success entry is written, and that onError receives err_common. With a null amount it should check the failed entry and onError. A non-zero status should keep producing exactly what it produces today.

@@ -1,10 +1,10 @@
 /*
  * Handles the result of the one-off amount-notification query and turns it into a call on an
  * IGetAmount listener. The response counts as success only if the data, the notification and its
- * status block exist and the status is 0. A success entry is then logged under the notification
- * log type, and the amount string is parsed and handed to onSuccess. Missing data, a null or
- * non-zero status and transport failures all end in onError, with a localized message taken from
- * the stored Context.
+ * status block exist and the status is 0. The amount string is then parsed; only when it is a
+ * plain int is a success entry logged under the notification log type and the value handed to
+ * onSuccess. Missing data, a null or non-zero status, a missing or unparsable amount and transport
+ * failures all end in onError, with a localized message taken from the stored Context.
  */
 package app.amount2;
 
@@ -40,32 +40,31 @@
                     Integer statusCode = statusResponse.getStatus();
                     // Status 0 means the request succeeded.
                     if (statusCode != null && statusCode == 0) {
-                        MessageLogger logger = MessageLogger.instance;
-                        IGetAmount amountCallback = this.callback;
-                        Context logContext = this.context;
-                        String success = logContext.getString(R.string.success);
-                        String type = this.context.getString(R.string.get_amount_notification_log);
-                        MessageLogger.writeLogDefault(logger, logContext, success, type, null, 8, null);
                         // The data is fetched and null-checked a second time before the amount is
-                        // read; these inner else branches also answer with err_common.
+                        // read. An amount of "40" gives onSuccess(40); a missing amount or text that
+                        // is not a plain int, such as "4.0" or "3000000000", is logged as a failed
+                        // entry and answered with err_common, and no success entry is written.
                         GetAmountNotificationQuery.Data amountData = response.getData();
-                        if (amountData != null) {
-                            GetAmountNotificationQuery.GetAmountNotification notification = amountData.getAmountNotification();
-                            if (notification != null) {
-                                String amount = notification.getAmount();
-                                if (amount != null) {
-                                    // An amount of "40" gives onSuccess(40); text that is not a
-                                    // plain int, such as "4.0" or "3000000000", makes parseInt
-                                    // throw NumberFormatException out of this method.
-                                    amountCallback.onSuccess(Integer.parseInt(amount));
-                                } else {
-                                    this.callback.onError(this.context.getString(R.string.err_common));
-                                }
-                            } else {
-                                this.callback.onError(this.context.getString(R.string.err_common));
+                        GetAmountNotificationQuery.GetAmountNotification notification =
+                                amountData != null ? amountData.getAmountNotification() : null;
+                        String amount = notification != null ? notification.getAmount() : null;
+                        Integer parsedAmount = null;
+                        if (amount != null) {
+                            try {
+                                parsedAmount = Integer.parseInt(amount);
+                            } catch (NumberFormatException e) {
+                                // Left null so the failure is reported below.
                             }
+                        }
+                        if (parsedAmount != null) {
+                            MessageLogger logger = MessageLogger.instance;
+                            Context logContext = this.context;
+                            String success = logContext.getString(R.string.success);
+                            String type = this.context.getString(R.string.get_amount_notification_log);
+                            MessageLogger.writeLogDefault(logger, logContext, success, type, null, 8, null);
+                            this.callback.onSuccess(parsedAmount);
                         } else {
-                            this.callback.onError(this.context.getString(R.string.err_common));
+                            reportAmountFailure();
                         }
                     } else {
                         // On this path a failed entry carrying the err_common text is logged, then
@@ -106,6 +105,20 @@
         this.callback.onError(logger.getErrorMessage(this.context, exception));
     }
 
+    /**
+     * Reports a status-0 response whose amount is missing or not a plain int the same way as a
+     * non-zero status: a failed entry carrying err_common is logged and that text goes to onError.
+     */
+    private void reportAmountFailure() {
+        MessageLogger logger = MessageLogger.instance;
+        Context logContext = this.context;
+        String failed = logContext.getString(R.string.failed);
+        String type = logContext.getString(R.string.get_amount_notification_log);
+        String errorMessage = logContext.getString(R.string.err_common);
+        logger.writeLog(logContext, failed, type, errorMessage);
+        this.callback.onError(errorMessage);
+    }
+
     AmountNotificationCallback(Context context, IGetAmount callback) {
         this.context = context;
         this.callback = callback;
